When the user empties the search box while a search request is still running, the late response still has side effects. A successful response leaves the product list alone, but it is logged in analytics as a product search with a results screen view. A failed one still raises a danger toast about a search the user has given up. This inflates the search figures and confuses the user. While the search box is empty, errors and results should be ignored entirely: no toast, no analytics, no list change. Progress display, and responses that arrive while the box holds text, should behave as they do today.

The observer already recognises an abandoned search, but it does so too late and in only one branch. In the SUCCESS branch, both AnalyticsEvents calls run as soon as the model has data. Only afterwards does the code test activity.et_search.text.isNotEmpty(), and that test guards nothing but the three statements that refill the adapter. The ERROR branch does not look at the search box at all, so any BaseModel that carries error messages produces a toast.

Take a user who types "lamp", gets two products on screen, refines the text and then empties the box before the response arrives. Suppose the response is a SUCCESS with three products. Under the present lines, search_product and the search_list_screen view are logged, the adapter is looked up, and then the isNotEmpty() test is false, so the three products are discarded. The analytics now claim a results screen that this response never filled. With the new lines, the test comes first and the block ends there, so nothing is logged and the adapter's two products are untouched. If the same late response is an ERROR with the message "Try again", the present lines show it as a danger toast, and the new lines show nothing. If the box still holds "lamp", both versions log the two events and replace the list, or show the toast.

The rule is the same for both branches, so I want it stated once. A small private hasSearchText() wraps the existing isNotEmpty() check, and its comment explains why an empty box means that the response no longer matters. I keep isNotEmpty() rather than switching to a blank check: a box that contains only spaces counts as text today, and changing that is a separate decision.

In the SUCCESS branch I prefer an early return@apply at the top of the block to moving the analytics calls inside the existing if. Both would correct the logging, but the early exit makes it clear that everything below it, including anything added later, belongs to a search that is still wanted. The refill statements then no longer need their own condition. One consequence is that the ProductAdapter cast is no longer reached for dropped results, so a missing or different adapter cannot throw in that case. With text in the box, the cast still throws as before.

I considered a single check ahead of the whole when, but that would be wrong. LOADING and DONE drive showProgress() and hideProgress() on main_view, and a DONE that is skipped because the box is empty would leave the progress view showing. The check therefore belongs only in the ERROR and SUCCESS branches.

There are two limits. The observer looks at the box when the response arrives, not at the text that was sent. If the user empties the box and types something new before the old response comes in, that response is still treated as current, exactly as now. Also, an error that the server returns for a request made with an empty box will no longer be shown. I accept that, because results for such a request are already discarded, but it still has to be checked that the activity does not rely on that message as feedback. SearchActivity only passes itself to the constructor when it observes the request, so that call needs no change.

A test should send SUCCESS and ERROR with an empty box and assert that there are no analytics events, no toast and an unchanged adapter list. The same two responses with text in the box should log both events, replace the products and show the toast. An empty result list with text present should still clear the adapter. Finally, DONE with an empty box should still hide the progress.

@@ -2,6 +2,8 @@
  * Turns each Resource emitted by a search request into UI changes on SearchActivity. Errors show
  * the server's messages in a danger toast. Loading and done show and hide progress on main_view.
  * On success it logs analytics events and replaces the product list in the results adapter.
+ * Errors and results that arrive while the search box is empty are ignored: they cause no toast,
+ * no analytics events and no change to the product list.
  */
 package app.ui
 
@@ -24,14 +26,23 @@
 
 class SearchObserver<T>(val activity: SearchActivity): Observer<Any?> {
 
+    /**
+     * Whether the search box still holds text. Once it is empty, the user has given up the search
+     * that is being answered, so neither its errors nor its results matter any more.
+     */
+    private fun hasSearchText(): Boolean = activity.et_search.text.isNotEmpty()
+
     override fun onChanged(o: Any?) {
         // Every emitted value must be a Resource; null or any other type makes this cast throw.
         when ((o as Resource<*>).status) {
             ResourceStatus.ERROR -> {
-                (o.data.castOrNull< BaseModel>())?.error?.getArrayErrorMessages()?.apply {
-                    activity.showCustomToast(
-                            this, ToastStyle.ToastType.DANGER
-                    )
+                // Errors that arrive after the search box was emptied are not shown.
+                if (hasSearchText()) {
+                    (o.data.castOrNull< BaseModel>())?.error?.getArrayErrorMessages()?.apply {
+                        activity.showCustomToast(
+                                this, ToastStyle.ToastType.DANGER
+                        )
+                    }
                 }
             }
             ResourceStatus.LOADING -> activity.findViewById<ConstraintLoadingView>(R.id.main_view)?.showProgress()
@@ -40,6 +51,11 @@
                 val model: ResponseListModel<Product>? =
                     o.data.castOrNull()
                 model?.data?.apply {
+                    // Results that arrive after the search box was emptied are dropped before
+                    // anything is logged or shown.
+                    if (!hasSearchText()) {
+                        return@apply
+                    }
 
                     AnalyticsEvents.logEvent("search_product")
                     AnalyticsEvents.logScreenView("MainActivity", "search_list_screen")
@@ -48,13 +64,10 @@
                     // The cast throws if the RecyclerView has no adapter or its adapter is not a
                     // ProductAdapter.
                     val productAdapter = activity.findViewById<RecyclerView>(R.id.rv_products).adapter as ProductAdapter
-                    // Results that arrive after the search box was emptied are dropped. With text
-                    // present, an empty result list clears the shown products.
-                    if (activity.et_search.text.isNotEmpty()) {
-                        productAdapter.products.clear()
-                        productAdapter.products.addAll(this)
-                        productAdapter.notifyDataSetChanged()
-                    }
+                    // An empty result list clears the shown products.
+                    productAdapter.products.clear()
+                    productAdapter.products.addAll(this)
+                    productAdapter.notifyDataSetChanged()
                 }
         }
         }
